The parking pay list can show wrong information without any sign of trouble. When a position has no order, its row keeps whatever it last displayed, so an operator may read another car's plate and unpaid amounts there. Such a row should be empty and keep its layout. Also, if the row layout lacks one of the five text views, or has another kind of view under that id, the failure does not say which one is at fault. That mistake should surface when the row is created, with a message naming the view concerned.

The pay list has two ways of going wrong that it handles badly, and both concern the same five text views. The first is silent: a position whose item is null gets no treatment at all. The second is loud but unhelpful: a row layout that does not supply the expected views ends in an exception that leaves the cause to guesswork. I want the first to produce an honest row and the second to produce an honest message.

On the first, onBindViewHolder calls the base bind, fetches the item, and returns straight away when that item is null. The comment above it even admits that a recycled holder keeps what it last showed. For a decorative list that might be tolerable. Here the row carries a plate and sums owed, so stale content is a wrong statement about a debt. Someone at the till cannot tell such a row from a genuine one, and could ask a driver for money that belongs to a different car.

Take a holder that last showed an order with plate A12345 and the unbind marker visible, and is then reused for a position where getItem returns null. Under the present lines the method returns before touching the views, so the row still reads A12345 with that order's amounts and its marker. Under the new lines clearData runs first: the plate, both amounts and the carport number become empty text, the plate background goes, and the marker becomes invisible. A position with a real order takes the same path as before, through holder.bindData(order).

I clear the contents and do not hide the whole row. Setting itemView to GONE would leave the list item in place with its own layout parameters, and every ordinary bind would then have to make it visible again, which is one more piece of state to forget. Throwing on a null item is no better, because the present code plainly tolerates one and a single gap should not bring down the screen. For the marker I use INVISIBLE, matching the choice already made in bindData, so the columns of an empty row still line up with its neighbours.

The plate background needs its own step. Emptying the text alone would leave a coloured block behind, still hinting at the previous car. Passing 0 to setBackgroundResource removes the background, and the platform also forgets the last resource id, so a later bind that asks for the same drawable gets it applied again and not skipped as unchanged. I leave the text colour alone, since it has nothing to paint while the text is empty.

On the second problem, the constructor stores the result of each findViewById without looking at it. If the layout has no tv_history_unpay, historyUnpayView is simply null, the holder is built without complaint, and the row fails only when something first calls a method on that field during a bind. The resulting NullPointerException points at a line of binding code while the mistake sits in a layout. If the id exists on a different kind of view, the assignment fails with a ClassCastException that names two classes but not the id.

The new lookup, requireTextView, checks both cases in one place. With tv_history_unpay missing, creating the holder throws an IllegalStateException reading "Pay list row needs a TextView with id tv_history_unpay but found nothing". With an ImageView there, the ending gives that view's class name. I considered skipping absent views during binding, but a row that quietly drops an amount owed is the same kind of silence I am trying to remove. Nor does failing earlier cost a working layout anything: a bind fills all five views, so a layout without one of them could not have shown an order anyway.

For callers the surface stays compatible. The five public fields keep their names and types, and the holder's constructor keeps its signature. ParkingPayActivity builds the adapter with no arguments, and that still works. What does differ is the exception type and its timing for a broken layout, and the look of a row without an order. One thing I would still check is the base class: it probably attaches any click handling in its own bind, and whether a tap on an empty row does something sensible is decided there, not here.

A test should bind a holder to a real order, rebind it to a position with a null item, and assert that all four texts are empty, the plate background is null and the marker is INVISIBLE. Binding the first order again should bring everything back, background included, which pins down the resource id behaviour. Two more cases should construct the holder from a view lacking one id and from one with the wrong view type, checking that the message contains the entry name of that id.

@@ -1,7 +1,8 @@
 /*
  * Renders ParkingOrder2 rows in a RecyclerView. The adapter inflates item_parking_pay_list for
  * each holder; on bind, the holder copies the plate, unpaid amounts, carport number and an unbind
- * marker into its five text views.
+ * marker into its five text views. A position without an order is shown as an empty row, and a
+ * layout that lacks one of the five views is rejected when the holder is created.
  */
 package app.parking.paylist.ui;
 
@@ -22,11 +23,14 @@
 
     @Override
     public void onBindViewHolder(ParkingPayViewHolder holder, int position) {
-        // The base bind runs first; a null item then skips filling the views, so a recycled holder
-        // keeps what it last showed.
+        // The base bind runs first; a null item then empties the views, so a recycled holder never
+        // shows the plate and amounts of the order it held before.
         super.onBindViewHolder(holder, position);
         final ParkingOrder2 order = getItem(position);
-        if(order == null) return;
+        if (order == null) {
+            holder.clearData();
+            return;
+        }
         holder.bindData(order);
     }
 
@@ -37,6 +41,8 @@
     }
 
     public static class ParkingPayViewHolder extends RecyclerView.ViewHolder {
+        // None of these is null once the constructor has returned: it throws if the row layout
+        // does not supply all five.
         public final TextView unbindView;
         public final TextView carNumberView;
         public final TextView currentUnpayView;
@@ -45,11 +51,11 @@
 
         public ParkingPayViewHolder(View itemView) {
             super(itemView);
-            unbindView = itemView.findViewById(R.id.tv_unbind);
-            carNumberView = itemView.findViewById(R.id.tv_car_number);
-            currentUnpayView = itemView.findViewById(R.id.tv_current_unpay);
-            historyUnpayView = itemView.findViewById(R.id.tv_history_unpay);
-            carportNumberView = itemView.findViewById(R.id.tv_carport_number);
+            unbindView = requireTextView(itemView, R.id.tv_unbind);
+            carNumberView = requireTextView(itemView, R.id.tv_car_number);
+            currentUnpayView = requireTextView(itemView, R.id.tv_current_unpay);
+            historyUnpayView = requireTextView(itemView, R.id.tv_history_unpay);
+            carportNumberView = requireTextView(itemView, R.id.tv_carport_number);
         }
 
         public void bindData(ParkingOrder2 order) {
@@ -83,5 +89,30 @@
             unbindView.setVisibility(visibility);
         }
 
+        // Empties the row for a position that has no order.
+        public void clearData() {
+            carNumberView.setText("");
+            // Without this the coloured block of the previous plate would stay behind.
+            carNumberView.setBackgroundResource(0);
+            currentUnpayView.setText("");
+            historyUnpayView.setText("");
+            carportNumberView.setText("");
+            // INVISIBLE as in bindData, so an empty row lines up with the others.
+            unbindView.setVisibility(View.INVISIBLE);
+        }
+
+        // Looks up a text view of the row and names the id when the layout does not supply it, so
+        // the mistake shows here and not as a bare null pointer during a later bind.
+        private static TextView requireTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Pay list row needs a TextView with id " + name
+                    + " but found " + found);
+        }
+
     }
 }
